The paging test only waits for twelve rows at the very end. It never checks what a failed second page leaves behind. If a failure dropped shown rows or stored favorites, that would at best show up as a distant timeout. After each failure the list and the stored ids should stay exactly as they were.

In loadsPagesAndRetriesAFailedOne the second page fails twice. First the server address is switched to one out of reach, then the token is set to "expired". Each time the test waits for a dialog, dismisses it and moves straight on. Only after the token is restored does it check anything again, and then only that the count reaches 12 and that row 11 reads "Telkomsel 5.000".

So the state between the failures goes unchecked. A failed page could trim rows from the list. It could also delete ids from the favorites table, treating the missing answer as "these vouchers no longer exist". Either way the test would show nothing until the final waitFor. There it would probably just time out, with no hint of which failure caused it. A failure that touched only the stored table, while a later retry still filled the list, might never be caught. The scroll-during-first-page test already guards storage by comparing favorites(activity) with the full newest-first string. The same check fits here.

After each dismissed dialog I assert that the adapter still holds 10 rows and that favorites(activity) still reads "[12,11,10,9,8,7,6,5,4,3,2,1]". Seeding ids 1 to 12 reads back newest first, so that string is exactly what an untouched table gives. After the successful retry I also assert that storage still holds all twelve, so the eventual load removed nothing either.

Concretely, after the unreachable-address failure the present lines check nothing. The new lines require a count of 10 and the full twelve-id string. After the refused-token failure the same two values are required. At the end the count of 12 and the "Telkomsel 5.000" row stay as they are, now joined by the unchanged storage string. Dismissing the dialog comes before the checks, so they observe the state the failure handler left. No helper changes, so other tests that use scrollToEnd and open are unaffected.

@@ -107,6 +107,10 @@
         scrollToEnd(activity);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // A page that never arrived neither adds nor drops rows, and every stored id stays in
+        // place.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("[12,11,10,9,8,7,6,5,4,3,2,1]", favorites(activity));
 
         session.getPreferences().edit().putString("server_url", url).commit();
         // and then the session is refused: the page is still asked for again
@@ -114,6 +118,9 @@
         scrollToEnd(activity);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused session keeps the shown rows and the stored ids just the same.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("[12,11,10,9,8,7,6,5,4,3,2,1]", favorites(activity));
 
         session.setToken(server.token("budi"));
         scrollToEnd(activity);
@@ -121,6 +128,8 @@
         // token were restored.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("Telkomsel 5.000", name(list, 11));
+        // The successful retry removed nothing from storage either.
+        assertEquals("[12,11,10,9,8,7,6,5,4,3,2,1]", favorites(activity));
     }
 
     // a scroll to the end while the first page is on its way asks for nothing more, and keeps it
